The checkout presenter reports server-side refusals unevenly. The wallet path shows the server's message for a non-zero errcode. The Alipay and WeChat paths never look at errcode, so a refused order only produces the generic "支付异常" toast and the server's reason is lost. Loading the balance ignores errcode entirely, so a refusal shows nothing. A failed request whose exception has no message gives a blank toast.

Every request here should treat errcode the same way and show the server's reason when there is one. It should fall back to a sensible generic message only when the server or the exception says nothing.

Right now each of the four requests in PayPresenter decides on its own what counts as success. payByWallet reads errcode from the body and treats only 0 as paid. For any other code it toasts response.body().getErrms(), and for 10086 it also opens PayPwdActivity. payByAlipay and payByWechat do not read errcode at all. They take getData() and branch only on whether the payload is null, showing "支付异常" when it is. loadBalance reads getData() too and calls showBalance when a BalanceInfo is present. Otherwise it does nothing.

This matters most on the third-party paths. When the server declines to build an Alipay order, perhaps because the order is no longer payable, it answers with a non-zero errcode and, in all likelihood, an errms that says why, with no data. Under the present lines, with errcode 1, errms "订单已过期" and data null, the Alipay callback shows "支付异常" and the real reason never reaches the user. The wallet path would have shown "订单已过期" for the same shape of response. The same order fails differently depending on which radio button the user picked in PayActivity, and that inconsistency is the core of the problem.

There is a second, quieter case. If the server ever returned a non-zero errcode together with a data object, the Alipay and WeChat paths would pass that payload straight into AlipayHelper or WxPayHelper. Only errcode 0 should ever start a third-party payment, and only once it is checked first is that true.

loadBalance has the same blind spot with a milder effect. A refused balance request with null data is silently ignored, so the user sees no balance and no explanation. Reporting it costs one check, and it keeps the presenter consistent with the pay methods.

Failures at the HTTP level are the last piece. All four onError overrides call ToastUtils.show(getView(), response.getException().getMessage()). Exceptions from the network stack frequently carry no message, and in that case the toast receives whatever getMessage returns, which may be null or empty. The user then sees nothing useful. The four bodies are also identical copies.

I want one rule for the whole presenter. A body with errcode 0 is a success. Any other code is a refusal, and it is reported with the server's errms, or with a fallback text when errms is empty. A request failure is reported with the exception's message, or with a generic network hint when there is none. I will put the rule in three small private helpers at the end of the class. checkErrcode takes the body and a fallback text, returns true only for errcode 0, and otherwise reports the error and returns false. showServerError does the reporting. showRequestError handles onError. The fallback texts become private constants: PAY_ERROR_MSG keeps the existing "支付异常" text, and there is a balance message and a network message besides. The existing "支付异常" literals on the null-payload branches switch to the constant, so the text the user sees there does not change.

One alternative is to put the errcode check inside a shared callback subclass that every request would extend. I am not taking it, because the callbacks already differ in base class and in what they need. loadBalance uses SimpleCallback(true), and the pay methods use ProgressCallback built from the caller's activity. payByWallet also has its own 10086 branch and the EventBus post, which do not fit a generic success hook. Plain helpers on the presenter keep each callback readable and leave the callback classes and HttpRequests alone. Another option is to check only for a null body and leave errcode alone. That fixes nothing, because a refused response and an empty success look the same to such a check.

payByWallet keeps its own structure. It still posts MessageEvent(4, 0, null) for errcode 0 and still opens PayPwdActivity for 10086 before any toast. Only its final toast goes through showServerError with PAY_ERROR_MSG as the fallback. Something does change there: a non-zero errcode with an empty errms used to produce an empty toast and now shows "支付异常". I consider that part of the intended outcome, and the comment above that branch has to say so.

In payByAlipay and payByWechat the callback first takes the body and returns early when checkErrcode fails. Only then does it read getData(). Inside the null check the payload handling is as before: payStr and orderId go to AlipayHelper.pay with false and the caller's activity, and the whole WxPayInfo goes to WxPayHelper.pay with false. The comments there currently describe only the null-payload branch, so I rewrite them to explain that errcode is checked first.

loadBalance gets the same early return, with the balance fallback text. Its comment about using a SimpleCallback and passing the presenter to HttpRequests.get stays true and stays as it is. The class header comment says every request reports HTTP failures as a toast of the exception message. It also says nothing about errcode on the third-party paths. I update it to describe the shared errcode rule and the fallback.

For showRequestError I take the Throwable from response.getException(), read its message only when it is non-null, and test the result with TextUtils.isEmpty. That means importing android.text.TextUtils from the platform, next to the existing android.app.Activity import. The helper takes Response<?>, so the one method serves all four generic response types. Each override still calls super.onError(response) first, as it does now, so whatever the callback base classes do on error is unchanged.

Consider four examples. An Alipay request answered with errcode 1, errms "订单已过期" and no data toasts "支付异常" today. Afterwards it toasts "订单已过期" and AlipayHelper is not called. A WeChat request answered with errcode 0 and a WxPayInfo behaves exactly as before and goes to WxPayHelper.pay. A network failure whose exception message is null currently produces a toast with no text. Afterwards it shows the network hint. A failure with message "timeout" shows "timeout" in both versions.

A test should pin down four things. errcode 0 with data reaches the helpers. A non-zero errcode never reaches them and shows errms. An empty errms falls back to the constant. The wallet path still opens PayPwdActivity for 10086 and still posts the event for 0. PayActivity only constructs the presenter, and none of the public method signatures change, so its calls keep compiling and keep working.

@@ -3,11 +3,15 @@
  * methods settle an order by wallet, Alipay or WeChat. Wallet payment completes on the server and
  * announces success on the default EventBus. The Alipay and WeChat paths first fetch payment data
  * from the server and then pass it to AlipayHelper or WxPayHelper together with the caller's
- * activity. Every request reports HTTP failures as a toast of the exception message.
+ * activity. Every request treats only errcode 0 as success: any other code is shown as the
+ * server's errms, or as a generic message when the server sends none, and the Alipay and WeChat
+ * helpers are never called for it. HTTP failures are shown as the exception message, or as a
+ * generic network hint when the exception carries no message.
  */
 package presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.renrador.sharedhousing.entity.BalanceInfo;
 import com.renrador.sharedhousing.entity.BaseResponse;
@@ -34,6 +38,16 @@
 import java.util.Map;
 
 public class PayPresenter extends BasePresenter<PayActivity> {
+    /**支付异常提示
+     */
+    private static final String PAY_ERROR_MSG = "支付异常";
+    /**余额加载失败提示
+     */
+    private static final String BALANCE_ERROR_MSG = "余额加载失败";
+    /**网络异常提示
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
     /**加载余额
      */
     public void loadBalance() {
@@ -44,7 +58,12 @@
         HttpRequests.get(ApiUrls.BALANCE_URL, this, null, new SimpleCallback<BaseResponse<BalanceInfo>>(true) {
             @Override
             public void onSuccess(Response<BaseResponse<BalanceInfo>> response) {
-                BalanceInfo balanceInfo = response.body().getData();
+                BaseResponse<BalanceInfo> body = response.body();
+                // A non-zero errcode is reported instead of being silently ignored.
+                if (!checkErrcode(body, BALANCE_ERROR_MSG)) {
+                    return;
+                }
+                BalanceInfo balanceInfo = body.getData();
                 if (null != balanceInfo) {
                     getView().showBalance(balanceInfo);
                 }
@@ -53,7 +72,7 @@
             @Override
             public void onError(Response<BaseResponse<BalanceInfo>> response) {
                 super.onError(response);
-                ToastUtils.show(getView(), response.getException().getMessage());
+                showRequestError(response);
             }
         });
     }
@@ -83,19 +102,20 @@
                     EventBus.getDefault().post(new MessageEvent(4, 0, null));
                 } else {
                     // errcode 10086 also opens PayPwdActivity. The server's errms toast below is
-                    // still shown for that code and for every other non-zero code.
+                    // still shown for that code and for every other non-zero code, falling back
+                    // to the generic payment error when the server sends no message.
                     if (errcode == 10086) {
                         //跳转设置钱包密码
                         IntentUtils.startActivity(getView(), PayPwdActivity.class);
                     }
-                    ToastUtils.show(getView(), response.body().getErrms());
+                    showServerError(response.body(), PAY_ERROR_MSG);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse> response) {
                 super.onError(response);
-                ToastUtils.show(getView(), response.getException().getMessage());
+                showRequestError(response);
             }
         });
     }
@@ -112,22 +132,27 @@
         HttpRequests.post(ApiUrls.ALIPAY_ORDER_URL, getView(), params, new ProgressCallback<BaseResponse<PayStrInfo>>(activity, true) {
             @Override
             public void onSuccess(Response<BaseResponse<PayStrInfo>> response) {
-                PayStrInfo alipayInfo = response.body().getData();
-                // Without a PayStrInfo there is nothing to hand to AlipayHelper, so a generic
-                // error toast is shown instead. Otherwise its payStr and orderId are passed on
-                // with the caller's activity.
+                BaseResponse<PayStrInfo> body = response.body();
+                // A non-zero errcode means the server refused the payment: its errms is shown
+                // and AlipayHelper is not called. With errcode 0 but no PayStrInfo there is
+                // nothing to hand to AlipayHelper, so a generic error toast is shown instead.
+                // Otherwise its payStr and orderId are passed on with the caller's activity.
+                if (!checkErrcode(body, PAY_ERROR_MSG)) {
+                    return;
+                }
+                PayStrInfo alipayInfo = body.getData();
                 if (null != alipayInfo) {
                     //支付宝支付
                     AlipayHelper.pay(activity, false, alipayInfo.getPayStr(), alipayInfo.getOrderId());
                 } else {
-                    ToastUtils.show(getView(), "支付异常");
+                    ToastUtils.show(getView(), PAY_ERROR_MSG);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<PayStrInfo>> response) {
                 super.onError(response);
-                ToastUtils.show(getView(), response.getException().getMessage());
+                showRequestError(response);
             }
         });
     }
@@ -142,23 +167,62 @@
         HttpRequests.post(ApiUrls.WX_PAY_DO_URL, getView(), params, new ProgressCallback<BaseResponse<WxPayInfo>>(activity, true) {
             @Override
             public void onSuccess(Response<BaseResponse<WxPayInfo>> response) {
-                WxPayInfo wxPayInfo = response.body().getData();
-                // Follows the Alipay path: the whole WxPayInfo goes to WxPayHelper.pay with the
-                // caller's activity, and a null payload falls back to the same generic error
-                // toast.
+                BaseResponse<WxPayInfo> body = response.body();
+                // Follows the Alipay path: a non-zero errcode shows the server's errms and skips
+                // WxPayHelper, the whole WxPayInfo goes to WxPayHelper.pay with the caller's
+                // activity, and a null payload falls back to the same generic error toast.
+                if (!checkErrcode(body, PAY_ERROR_MSG)) {
+                    return;
+                }
+                WxPayInfo wxPayInfo = body.getData();
                 if (null != wxPayInfo) {
                     //微信支付
                     WxPayHelper.pay(activity, wxPayInfo, false);
                 } else {
-                    ToastUtils.show(getView(), "支付异常");
+                    ToastUtils.show(getView(), PAY_ERROR_MSG);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<WxPayInfo>> response) {
                 super.onError(response);
-                ToastUtils.show(getView(), response.getException().getMessage());
-            }
-        });
+                showRequestError(response);
+            }
+        });
+    }
+
+    /**
+     * 校验服务端返回码
+     * Only errcode 0 counts as success. Any other code is reported through showServerError.
+     * @param body 服务端响应
+     * @param fallback 服务端未返回错误信息时的提示
+     * @return errcode 为 0 时返回 true
+     */
+    private boolean checkErrcode(BaseResponse body, String fallback) {
+        if (body.getErrcode() == 0) {
+            return true;
+        }
+        showServerError(body, fallback);
+        return false;
+    }
+
+    /**
+     * 显示服务端错误信息
+     * @param body 服务端响应
+     * @param fallback 服务端未返回错误信息时的提示
+     */
+    private void showServerError(BaseResponse body, String fallback) {
+        String errms = body.getErrms();
+        ToastUtils.show(getView(), TextUtils.isEmpty(errms) ? fallback : errms);
+    }
+
+    /**
+     * 显示请求失败信息
+     * @param response 失败的响应
+     */
+    private void showRequestError(Response<?> response) {
+        Throwable exception = response.getException();
+        String message = null == exception ? null : exception.getMessage();
+        ToastUtils.show(getView(), TextUtils.isEmpty(message) ? NETWORK_ERROR_MSG : message);
     }
 }
